In the consent layer test for API calls, each SDK call is followed by answering whatever URL the WebView loaded last. If a call loads nothing, the previous call's page is silently answered again, and any failure surfaces later, at an assertion about something else. The reject that precedes accepting a single purpose has no check of its own at all. Each such call should have to load a page of its own before it is answered, with a failure at that call saying what was awaited. The second reject should also be verified directly. Waits elsewhere should behave as now.

The API-call test drives the SDK in a fixed rhythm: it makes a call such as rejectAll, then builds a Page from lastLoadedUrl of the current WebView and delivers the service's answer. The comment at the top of the file says that each SDK call loads a new URL, and the test depends on that. Nothing in those steps verifies it, though. lastLoadedUrl holds the most recent URL whoever loaded it, so a call that loads nothing leaves the previous call's URL in place, and the test answers that one a second time.

The second reject shows where this hurts. It comes right after saveCmpString has taken over the accepted consent, and nothing is asserted between it and acceptPurposes. Suppose that reject loads nothing. The last URL is still the one containing cmpusecase=import_consent, so the present lines deliver the import again and purpose 3 stays granted. The test then accepts s2, and the first sign of trouble is the DENIED check on purpose 3 after that, which reads like a fault in acceptPurposes. If accepting s2 happens to settle purpose 3 by itself, there is no sign at all.

I want the call and its answer to be one step that knows which URL was there before. A small helper takes the SDK call as a lambda, remembers lastLoadedUrl, runs the call, waits until lastLoadedUrl is non-null and different from the remembered value, then builds the Page and delivers. In the scenario above the remembered value and the current one are equal, so the wait never succeeds and the test stops at the second reject. When the reject does load its page, the condition is already true on the first look and the answer is delivered just as it is today.

The saved consent is the one call that already has a wait, looking for cmpusecase=import_consent in the URL. I keep that requirement by letting the helper take an optional piece of text that the new URL must contain. For that call both conditions apply: with a previous URL left by rejectAll, the old wait passes once the import URL appears, and the new one passes at the same moment. For the other calls the text defaults to empty, which every string contains, so only the change of URL counts. I don't want to write guessed query parameters for those into the test.

I considered putting a check into Page itself, but Page is a reader of one given URL, and it has no idea which call was meant to produce it. Repeating a saved variable and a comparison at every call site would work too, but it is easy to forget at the next one. Counting loads would be stricter than comparing URLs, yet I see no counter in what the test already uses, and the comparison fits the statement that every call loads a new URL.

That comparison has one limit: two successive calls that load exactly the same URL look like a single load. In this test neighbouring calls always ask for different things: reject, import, reject, accept, import of a bad string, dry check. Their URLs should therefore differ, though that rests on how the SDK builds them. If a later test makes the same call twice in a row and the URLs are equal, it fails by timing out instead of passing wrongly, which is the safer direction.

A plain "timed out" would be a poor message for this failure, since several waits share idleUntil. I give idleUntil an optional description. The helper passes one saying that it waits for a URL newer than the previous one, and includes both the required text and the previous URL. Without a description the message stays "timed out", and the ten-second limit and the looper steps do not change, so the existing waits written as idleUntil with only a lambda still compile and act the same.

The helper returns the Page, because that gives the second reject something exact to check. After it, I compare the consent in the answer with exportCMPInfo and check that purpose 3 is DENIED. The second check is the one the first reject already makes, and together they pin down the state on which accepting s2 builds. The existing assertions stay as they are, including the ones after acceptPurposes.

The invalid import and the dry check go through the same helper, even though neither is expected to store a consent. Answering is still what triggers their callbacks, and a stale answer would be just as misleading there. For the dry check I leave resetConsentManagementData outside the lambda, so that the remembered URL is taken after the reset and only the isConsentRequired call has to produce a new one.

The comment at the top tells the next author to answer with Page and deliver by hand, so it has to describe the combined step instead. The comment on the first reject also needs rewording for the same reason. No separate test of the helper seems necessary: the API-call test exercises it six times, and the assertions after those calls show whether the right page was answered.

@@ -5,7 +5,8 @@
  * hands each answer to the WebView's cmpSdk JavaScript interface. newProcess stops Koin and clears
  * CMPManager's static instanceRef by reflection, so a later launch in the same test gets a new SDK
  * while the SharedPreferences stay. Each SDK call loads a new URL, which the test has to answer
- * with Page(...).deliver() before the result is read.
+ * before the result is read: answered { ... } makes the call, waits for the URL it loads and
+ * delivers the service's answer to that URL.
  */
 package consent
 
@@ -224,24 +225,23 @@
         val vm = launch()
         val accepted = openedPage().apply { click("accept") }.consent
         val manager = manager()
-        // The callback is ignored; the deliver() after it answers the URL that rejectAll loaded,
+        // The callback is ignored; answered waits for the URL that rejectAll loads and answers it
         // using the page's data-state path.
-        manager.rejectAll { }
-        Page(shadowOf(currentWebView()).lastLoadedUrl).deliver()
+        answered { manager.rejectAll { } }
         assertEquals(Status.DENIED, manager.getStatusForPurpose("3"))
         // A consent string from the web app's own layer is taken over.
-        vm.saveCmpString(accepted)
-        idleUntil { shadowOf(currentWebView()).lastLoadedUrl?.contains("cmpusecase=import_consent") == true }
-        Page(shadowOf(currentWebView()).lastLoadedUrl).deliver()
+        answered("cmpusecase=import_consent") { vm.saveCmpString(accepted) }
         assertEquals(Status.GRANTED, manager.getStatusForPurpose("3"))
 
-        manager.rejectAll { }
-        Page(shadowOf(currentWebView()).lastLoadedUrl).deliver()
+        // The second reject is checked on its own, before accepting s2 builds on it: the SDK holds
+        // the consent of this very answer, and purpose 3 is denied again.
+        val rejected = answered { manager.rejectAll { } }
+        assertEquals(rejected.consent, manager.exportCMPInfo())
+        assertEquals(Status.DENIED, manager.getStatusForPurpose("3"))
         val result = AtomicReference<Result<Unit>>()
         // Accepting s2 after a reject grants vendor s30 but leaves purpose 3 denied; the callback
         // reports success.
-        manager.acceptPurposes(listOf("s2"), true) { result.set(it) }
-        Page(shadowOf(currentWebView()).lastLoadedUrl).deliver()
+        answered { manager.acceptPurposes(listOf("s2"), true) { result.set(it) } }
         assertTrue(result.get().isSuccess)
         assertEquals(Status.GRANTED, manager.getStatusForVendor("s30"))
         assertEquals(Status.DENIED, manager.getStatusForPurpose("3"))
@@ -251,8 +251,7 @@
         val failed = AtomicReference<Result<Unit>>()
         // An import the page can't accept ends in onError: the callback fails, the view model's
         // state becomes Error and the stored consent stays as it was.
-        manager.importCMPInfo("not-a-consent") { failed.set(it) }
-        Page(shadowOf(currentWebView()).lastLoadedUrl).deliver()
+        answered { manager.importCMPInfo("not-a-consent") { failed.set(it) } }
         assertTrue(failed.get().isFailure)
         assertEquals(ConsentState.Error, koin<ConsentViewModel>().stateLiveData.value)
         assertEquals(before, manager.exportCMPInfo())
@@ -260,8 +259,7 @@
         // A dry check neither shows the layer nor stores anything.
         manager.resetConsentManagementData()
         val required = AtomicReference<Result<Boolean>>()
-        manager.isConsentRequired { required.set(it) }
-        Page(shadowOf(currentWebView()).lastLoadedUrl).deliver()
+        answered { manager.isConsentRequired { required.set(it) } }
         assertEquals(true, required.get().getOrNull())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(koin<AppPrefs>().hasConsentData())
@@ -322,13 +320,31 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Makes one SDK call, waits until the WebView has loaded a new URL that contains urlPart, and
+     * answers it. A call that loads nothing fails here, so the page of the call before it is never
+     * answered a second time.
+     */
+    private fun answered(urlPart: String = "", call: () -> Unit): Page {
+        val previous = shadowOf(currentWebView()).lastLoadedUrl
+        call()
+        idleUntil("a URL containing \"$urlPart\" that is newer than $previous") {
+            val url = shadowOf(currentWebView()).lastLoadedUrl
+            url != null && url != previous && url.contains(urlPart)
+        }
+        return Page(shadowOf(currentWebView()).lastLoadedUrl).apply { deliver() }
+    }
+
+    private fun idleUntil(waitingFor: String? = null, condition: () -> Boolean) {
         // A condition that is already true returns at once; otherwise each round runs 10 ms of
-        // looper time and sleeps 5 ms, and fails after 10 seconds of real time.
+        // looper time and sleeps 5 ms, and fails after 10 seconds of real time, naming what it
+        // waited for if the caller said so.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor"
+            }
             Thread.sleep(5)
         }
     }
